Working out the texts of a timing row is tangled and repetitive. The summary of what a timing triggers puts its commas and line break in by hand, with each kind checking which kinds came before and which will follow, so adding or reordering a kind means rechecking every combination. Some lists are counted twice for one summary, and the repeat-days text is set twice per bind. Please make the summary's layout follow one simple rule stated in one place, and work out each text once. Every row must look exactly as it does now.

The summary in getInfoText shows up to four counts: actions, scenes, defences and linkages. Two parts share a line, joined by a comma, and a line break follows the second part when more come after it. That is one short rule, yet the method never states it as code. It is spread over four blocks, each of which works out its own share from a running count and, in two of them, from a look at what comes later.

The looking ahead is what makes it hard to change. The scene block writes a line break only when it is the second part and a defence or a linkage will follow. The defence block makes a similar check for linkages. The linkage block adds a comma when the count is 1 or 3, and relies on an earlier block having already written the break when the count is 2. No block can be read, moved or copied without knowing the other three.

Suppose a fifth kind of target appears after linkages. The scene and defence conditions both need another term, the linkage block needs a look-ahead it does not have today, and the new block needs its own set of counts that call for a comma. The long comments beside these conditions, each working through an example, show that the code does not explain itself.

The look-ahead also repeats work. For a timing with one action, one scene and one linkage, the scene block counts defences and then linkages to decide on the break, and both are counted again in their own blocks. That is cheap, so I do not claim a speed gain, but the same question is being asked in two places that have to agree.

The separator does not need to know the future at all. If it is written before a part rather than after the previous one, the number of parts already written is enough: nothing before the first, a line break when that number is a multiple of two, a comma otherwise. A trailing break cannot occur, because a break is only written when a part follows it immediately.

I put that rule in a small private nested class, InfoSummary, which holds the text so far and the number of parts. Its add method takes a label key and a count, ignores counts that are not positive, writes the separator and then the formatted label. getInfoText shrinks to four add calls in display order, so the order is visible at a glance and the layout lives elsewhere.

The alternative I considered is collecting the parts into a list of strings and joining them in a second step. It gives the same text, but it needs an intermediate list for every bind and a separate method to fill it while skipping empty kinds. Keeping the buffer and the part number together in one object does both jobs. I also rule out merely tidying the conditions in place, because the dependence between blocks would remain.

Take 2 actions, 1 scene, 3 defences and 1 linkage. Today the action makes the count 1, the scene adds a comma, raises it to 2 and writes the break because defences exist, the defence goes in without a comma, and the linkage sees 3 and adds one. Under the new rule the parts already written are 0, 1, 2 and 3, giving nothing, a comma, a break and a comma. Both read as actions, scenes on the first line and defences, linkages on the second.

Now take no actions and one each of the rest. Today the defence is the second part, so it is the one that writes the break, and the linkage follows without a comma. Under the new rule the linkage finds two parts written and puts the break in front of itself. The result is the same: scenes, defences, then linkages below. With only a scene and a linkage, both versions give one line with a comma, and with nothing to trigger both give an empty string.

The counting helpers carry their own repetition. countScenarios, countDefences and countLinkages are the same expression with different element types, returning -1 for a null list. countActions repeats a null test for eight lists and fetches each one again to read its size. A single sizeOf that treats null as 0 covers all eleven. Moving from -1 to 0 changes no summary, because those three results are only ever tested for being greater than zero, or formatted once they have passed that test, and neither value passes it.

For the parameter of sizeOf I choose Collection with a wildcard rather than List. Only the size matters, and the curtain, scenario, defence and linkage getters are already used as lists. The other seven device-control getters are probably lists too, since the comment on countActions calls them that, and the wider type asks no more of them than it must. With the typed helpers gone, the imports of the three ordinal classes and of CurtainsControl serve no purpose and should go as well.

In bindViewHolder the repeat text is built and set on arrowText just after the summary, and then once more after the switch state is set. Nothing between the two changes the timing: the only step there is setChecked on the image, with a value read from the timing. The second call therefore writes the same string again, and keeping just the first leaves the row as it is.

None of this touches how the adapter is used. LinkCenterTimingActivity builds it from its timing list and sets the three listeners, and both the constructor and the setters keep their signatures. InfoSummary and sizeOf are private, the label keys stay d_action, d_scene, d_defence and d_linkage, and each is still passed through FunSDK.TS and String.format with the count as its argument.

A test should pin the layout for all sixteen combinations of present and absent kinds, since that is where a slip would hide. The telling ones are three kinds with any one missing, where the break must fall after the second part, and exactly two kinds, where there must be no break. Null and empty lists should give the same summary, and a timing with 2 curtain controls, 3 wall switch controls and the other device lists null should still count 5 actions.

@@ -4,7 +4,8 @@
  * the timing triggers, its repeat days and an on/off switch. Tapping the switch or the name area
  * toggles the timing's enable flag in the list, then reports the index and new state to a
  * ToggleListener. Row taps go to an IndexListener and long presses to a PositionListener. The
- * summary is built from counts of the timing's action, scene, defence and linkage lists.
+ * summary is built from counts of the timing's action, scene, defence and linkage lists, which
+ * InfoSummary lays out two to a line.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -22,14 +23,11 @@
 import com.smarthome.listener.IndexListener;
 import com.smarthome.listener.PositionListener;
 import com.smarthome.listener.ToggleListener;
-import com.smarthome.module.linkcenter.entity.DefenceOrdinal;
 import com.smarthome.module.linkcenter.entity.LinkCenterSuperTiming;
-import com.smarthome.module.linkcenter.entity.LinkageOrdinal;
-import com.smarthome.module.linkcenter.entity.ScenarioOrdinal;
-import com.smarthome.module.linkcenter.module.smartbutton.entity.CurtainsControl;
 import com.smarthome.widget.CheckedImageView;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TimingAdapter extends RecyclerView.Adapter {
@@ -124,7 +122,6 @@
         holder.arrowText.setText(getDayText(timing));
         // An enable value of 1 means on, the encoding setTimingEnable writes.
         holder.checkedImage.setChecked(timing.getEnable() == 1);
-        holder.arrowText.setText(getDayText(timing));
     }
 
     /**
@@ -146,98 +143,40 @@
     }
 
     /**
-     * Writes action, scene, defence and linkage counts in that order, skipping zero or missing
-     * ones. count is the number of parts written so far. Parts on one line are joined by ", " and
-     * a line break follows the second part when more parts come after it. With 2 actions, 1 scene,
-     * 3 defences and 1 linkage the layout is "actions, scenes" then "defences, linkages".
+     * Names the kinds of targets a timing triggers, in the order the row shows them. Only the
+     * order is decided here; InfoSummary skips empty kinds and places the separators. With
+     * 2 actions, 1 scene, 3 defences and 1 linkage the layout is "actions, scenes" then
+     * "defences, linkages".
      */
     private String getInfoText(LinkCenterSuperTiming timing) {
-        StringBuffer buffer = new StringBuffer();
-        int count = 0;
-        int actionCount = countActions(timing);
-        if (actionCount > 0) {
-            buffer.append(String.format(FunSDK.TS("d_action"), actionCount));
-            count++;
-        }
-        int sceneCount = countScenarios(timing.getScenarioOrdinal());
-        if (sceneCount > 0) {
-            if (count > 0)
-                buffer.append(", ");
-            count++;
-            buffer.append(String.format(FunSDK.TS("d_scene"), sceneCount));
-            // Breaks the line only when the scene is the second part and a defence or linkage part
-            // will follow. For example, 1 action, 2 scenes and 1 defence give "actions, scenes"
-            // then "defences".
-            if (count == 2 && (countDefences(timing.getDefenceOrdinal()) > 0 || countLinkages(timing.getLinkageOrdinal()) > 0))
-                buffer.append("\n");
-        }
-        int defenceCount = countDefences(timing.getDefenceOrdinal());
-        if (defenceCount > 0) {
-            // A separator is needed only when exactly one part comes before. At count 2 the line
-            // break already separates, so 2 scenes then 1 defence give "scenes, defences".
-            if (count == 1)
-                buffer.append(", ");
-            count++;
-            buffer.append(String.format(FunSDK.TS("d_defence"), defenceCount));
-            if (count == 2 && countLinkages(timing.getLinkageOrdinal()) > 0)
-                buffer.append("\n");
-        }
-        int linkageCount = countLinkages(timing.getLinkageOrdinal());
-        if (linkageCount > 0) {
-            // A comma is needed when count is 1 or 3. Take 0 actions and 1 each of scene, defence
-            // and linkage. The scene makes count 1, the defence adds ", " and a line break to
-            // reach 2, and the linkage follows with no comma. The result is "scenes, defences"
-            // then "linkages".
-            if (count == 1 || count == 3)
-                buffer.append(", ");
-            buffer.append(String.format(FunSDK.TS("d_linkage"), linkageCount));
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Sums the sizes of eight device-control lists held by the timing, skipping any that are null.
+        InfoSummary summary = new InfoSummary();
+        summary.add("d_action", countActions(timing));
+        summary.add("d_scene", sizeOf(timing.getScenarioOrdinal()));
+        summary.add("d_defence", sizeOf(timing.getDefenceOrdinal()));
+        summary.add("d_linkage", sizeOf(timing.getLinkageOrdinal()));
+        return summary.getText();
+    }
+
+    /**
+     * Sums the sizes of eight device-control lists held by the timing; a null list adds nothing.
      * With 2 curtain controls, 3 wall switch controls and the rest null it returns 5.
      */
     private int countActions(LinkCenterSuperTiming timing) {
-        int count = 0;
-        List<CurtainsControl> curtainsControl = timing.getCurtainsControl();
-        if (curtainsControl != null)
-            count = count + timing.getCurtainsControl().size();
-        if (timing.getWallSwitchControl() != null)
-            count = count + timing.getWallSwitchControl().size();
-        if (timing.getColorLightControl() != null)
-            count = count + timing.getColorLightControl().size();
-        if (timing.getRemoteAutoSend() != null)
-            count = count + timing.getRemoteAutoSend().size();
-        if (timing.getPowerSocketStatus() != null)
-            count = count + timing.getPowerSocketStatus().size();
-        if (timing.getWifiPowerSocketStatus() != null)
-            count = count + timing.getWifiPowerSocketStatus().size();
-        if (timing.getiPCStatus() != null)
-            count = count + timing.getiPCStatus().size();
-        if (timing.getWifiBulbStatus() != null)
-            count = count + timing.getWifiBulbStatus().size();
-        return count;
-    }
-
-    /**
-     * Returning -1 for a null list lets getInfoText's > 0 tests treat a missing list like an empty
-     * one.
-     */
-    private int countScenarios(List<ScenarioOrdinal> ordinals) {
-        return ordinals == null ? -1 : ordinals.size();
-    }
-
-    /**
-     * Same -1-for-null rule as countScenarios.
-     */
-    private int countDefences(List<DefenceOrdinal> ordinals) {
-        return ordinals == null ? -1 : ordinals.size();
-    }
-
-    private int countLinkages(List<LinkageOrdinal> ordinals) {
-        return ordinals == null ? -1 : ordinals.size();
+        return sizeOf(timing.getCurtainsControl())
+                + sizeOf(timing.getWallSwitchControl())
+                + sizeOf(timing.getColorLightControl())
+                + sizeOf(timing.getRemoteAutoSend())
+                + sizeOf(timing.getPowerSocketStatus())
+                + sizeOf(timing.getWifiPowerSocketStatus())
+                + sizeOf(timing.getiPCStatus())
+                + sizeOf(timing.getWifiBulbStatus());
+    }
+
+    /**
+     * Returning 0 for null makes a missing list count like an empty one.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     private String formatTime(int time) {
@@ -259,6 +198,48 @@
 
     public void setItemClickListener(IndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds a row's summary from counted parts, laying them out as they arrive. This is the only
+     * place that knows the separators, so a new kind of part needs just one more add call.
+     */
+    private static class InfoSummary {
+        private static final int PARTS_PER_LINE = 2;
+        private static final String PART_SEPARATOR = ", ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Number of parts written so far; skipped parts do not count.
+         */
+        private int partCount;
+
+        /**
+         * Appends one part, or nothing when itemCount is not positive. labelKey names a
+         * translated format that takes the count as its argument.
+         */
+        void add(String labelKey, int itemCount) {
+            if (itemCount <= 0)
+                return;
+            text.append(separatorBeforeNextPart());
+            text.append(String.format(FunSDK.TS(labelKey), itemCount));
+            partCount++;
+        }
+
+        /**
+         * The separator goes in front of a part, never behind one, so the text cannot end in a
+         * stray comma or line break. Parts 1 to 4 get nothing, ", ", a line break and ", ".
+         */
+        private String separatorBeforeNextPart() {
+            if (partCount == 0)
+                return "";
+            return partCount % PARTS_PER_LINE == 0 ? LINE_SEPARATOR : PART_SEPARATOR;
+        }
+
+        String getText() {
+            return text.toString();
+        }
     }
 
     /**
